The diameter, area and perimeter cells exist in the circle's cell table, along with their descriptions, but nothing can write them as formulas. Every other group of properties (the canonical equation, the general form, the radius, the centre coordinates, the midpoint) has a displayable equation, with or without substituted values. The measures only ever appear as bare results. I want the circle formatter to show d = 2·r, P = π·r² and Obw = 2·π·r, both symbolically and with a given radius substituted. That way a solution can explain how these values follow from the radius.

The formatter builds each displayable equation the same way. It starts an ExpressionBuilder over the shared table, appends literal text and ordinal-keyed terms with a bracket mode, and then passes build either a map of operands keyed by the same ordinals or null. getFirstButton already creates cells for Diameter, Area and Perimeter with ParameterFactory.measureFormat(), labelled "d", "P" and "Obw". getSecondButton gives them the descriptions "Średnica", "Pole" and "Obwód". Yet none of the build methods ever refers to those three ordinals. The builders that exist cover the canonical form, the general form, the radius from A, B and C, the centre coordinates from the general coefficients, the tangent-style product form and the points. The problem class uses the formatter for all of these and probably reports the measures only as computed values. So the step from the radius to the measures is never written out. That gap is what I want to close.

The shape of the new API follows buildCoefficientEquation and buildCoefficientEquationWithValue. One takes a property ordinal and gives the symbolic form. The other takes the ordinal plus an optional operand and substitutes it. A measure is chosen by ordinal in the same way, so I add buildMeasureEquation(int ordinal) and buildMeasureEquationWithValue(int ordinal, Operand radius). The first delegates with null, exactly as buildCoefficientEquation does. I considered three separate methods, one each for the diameter, the area and the perimeter. That would triple the map handling and leave no shared place for the left side. It also breaks with the way this class already selects a property by ordinal.

Every measure shares the left side and the substituted operand. The left side is getTerm(ordinal), so the label comes from the requested cell, just as buildCoefficientEquationWithValue writes its left side. The only operand is the radius, so the map holds at most one entry, keyed by CircleProperty.Radius.ordinal(). It is created only when a radius is given, so the default case still hands build null, like every other builder here. Keying by Radius rather than by the requested ordinal matters. The radius term is what appears on the right side, and the measure's own term on the left stays a label.

The right sides differ. The diameter is the literal "2" followed by "*" and the radius term in IfNotSimpleOrRoot mode, the same pattern buildLineEquation uses for A·x. The perimeter is "2", then "*" and the pi symbol, then "*" and the radius term in the same mode. The area is the pi symbol followed by "*" and the radius term, squared with addExponent(2). For the squared radius I use IfNotNaturalOrPI, because that is the mode buildCircleEquation and buildCircleEquationWithValues already use for the radius right before addExponent(2). A substituted fraction or negative value should then get brackets before it is squared, as it does there.

The pi symbol needs a representation. The file writes some non-ASCII characters as unicode escapes ("x\u2081"), so I add a private static final String PI = "\u03c0" next to the other fields. It is not passed through Translator, because it is a mathematical constant rather than a word. This matches how the radius label "r" is stored untranslated. It is private, so nothing outside depends on it.

The ordinal argument needs care. buildCoefficientEquationWithValue silently falls back to -1 for an unknown ordinal and builds a term with that index. I do not want to copy that here. A measure equation for, say, PointAX would be meaningless: its left side would claim that a point coordinate equals 2·r. So I add a small private check, isMeasure, next to pointPrefix. It accepts exactly Diameter, Area and Perimeter. buildMeasureEquationWithValue throws IllegalArgumentException for anything else, naming the offending ordinal. These are new methods with no existing callers, so the stricter contract breaks nothing. It also turns a wrong call into an obvious failure rather than a misleading formula.

Two example inputs. Today, asking the formatter for the diameter of a circle with r = 2 is impossible. The nearest calls produce the radius from A, B and C, or the canonical equation, and neither mentions d. With the new lines, buildMeasureEquation(CircleProperty.Diameter.ordinal()) lays out d = 2*r. buildMeasureEquationWithValue(CircleProperty.Diameter.ordinal(), r) with r = 2 fills the radius term from a map holding only the Radius key, giving d = 2*2, which is 4. For the area with r = 2, the layout is P = π*r² symbolically and P = π*2² with the value, which is 4π. The perimeter gives Obw = 2*π*r and Obw = 2*π*2, also 4π. This is a useful check that the area and perimeter coincide exactly at r = 2.

Edge cases. A null radius gives the symbolic form with a null map, and that path is already exercised by every default builder. A radius that is not a simple value is bracketed according to the chosen modes. In the area's squared term that follows IfNotNaturalOrPI, so a radius of π itself presumably stays unbracketed before the exponent, as it would in the canonical equation. An ordinal outside the three measures throws before any builder is created, so table is never touched for such a call.

Nothing else in the class has to change in behaviour. getFirstButton keeps the same cells, labels and formats. Still, I add a short comment above the measure cells saying they form the left sides of the measure equations, so a future reader does not treat them as pure results. The file header lists what the formatter builds, so it gains a sentence about the measures. Otherwise it would become incomplete. The existing methods, their maps and the comments about pointPrefix and the midpoint routing stay untouched.

The left side reads getTerm on Diameter, Area or Perimeter, which all exist in the table that getFirstButton produces. So the new methods rely on the same precondition as everything else here: the cell map must be built from CircleProperty. The class comment already states that requirement.

A test should pin down four things. The symbolic and substituted layouts for each of the three measures. That the map passed to build contains only the Radius key when a radius is given and is null when it is not. That the area squares the radius term while the diameter and perimeter do not. And that an ordinal such as CoefficientA or PointAX raises IllegalArgumentException. A round-trip check with r = 2 is cheap: expecting 4 for the diameter and equal results for area and perimeter would catch a misplaced exponent or a dropped factor of 2.

@@ -5,7 +5,8 @@
  * two-argument constructor stores these in the inherited table and symbols fields, and then
  * getThirdButton adds the x and y variable cells. Each build method appends text and ordinal-keyed
  * terms to an ExpressionBuilder over table. It then passes build a map of operands keyed by the
- * same ordinals, or null when no operand is given.
+ * same ordinals, or null when no operand is given. The diameter, area and perimeter can also be
+ * written as equations in terms of the radius.
  */
 package NaN.calc.quadratic;
 
@@ -39,6 +40,10 @@
      */
     private String yLabel = Translator.translate("y"); // default label for y-variable
     private String xLabel = Translator.translate("x"); // default label for x-variable
+    /**
+     * Symbol of pi used in the area and perimeter equations; it is a constant, so not translated.
+     */
+    private static final String PI = "\u03c0";
 
 /**
  * Create instance
@@ -87,6 +92,8 @@
         data.setCell(CircleProperty.PointBY.ordinal(), new String[]{Translator.translate("y"), MarkupTags.subOpen, "B", MarkupTags.subClose}, ParameterFactory.pointFormat()); // y point B
         data.setCell(CircleProperty.MidpointX.ordinal(), new String[]{Translator.translate("x"), MarkupTags.subOpen, "S", MarkupTags.subClose}, ParameterFactory.pointFormat()); // x midpoint
         data.setCell(CircleProperty.MidpointY.ordinal(), new String[]{Translator.translate("y"), MarkupTags.subOpen, "S", MarkupTags.subClose}, ParameterFactory.pointFormat()); // y midpoint
+        // The three measure cells form the left sides of the measure equations, which express
+        // each of them in terms of the radius.
         data.setCell(CircleProperty.Diameter.ordinal(), new String[]{Translator.translate("d")}, ParameterFactory.measureFormat()); // diameter
         data.setCell(CircleProperty.Area.ordinal(), new String[]{Translator.translate("P")}, ParameterFactory.measureFormat()); // area
         data.setCell(CircleProperty.Perimeter.ordinal(), new String[]{Translator.translate("Obw")}, ParameterFactory.measureFormat()); // circumference
@@ -197,6 +204,15 @@
     }
 
 /**
+ * Check measure property
+ *        @param ordinal property index
+ *        @return true for diameter, area and perimeter
+ */
+    private boolean isMeasure(int ordinal) {
+        return ordinal == CircleProperty.Diameter.ordinal() || ordinal == CircleProperty.Area.ordinal() || ordinal == CircleProperty.Perimeter.ordinal();
+    }
+
+/**
  * Prepare equation
  *        @return default equation
  */
@@ -407,6 +423,49 @@
 
 /**
  * Prepare equation
+ *        @param ordinal property index (diameter, area or perimeter)
+ *        @return equation
+ */
+    public ResultHolder buildMeasureEquation(int ordinal) {
+        return buildMeasureEquationWithValue(ordinal, null);
+    }
+
+/**
+ * Prepare equation
+ *        @param ordinal property index (diameter, area or perimeter)
+ *        @param radius  radius
+ *        @return equation
+ */
+    public ResultHolder buildMeasureEquationWithValue(int ordinal, Operand radius) {
+        // Writes a measure in terms of the radius: d = 2·r, P = π·r² and Obw = 2·π·r. For example,
+        // r = 2 gives d = 4, P = 4π and Obw = 4π. Any other ordinal has no such equation.
+        if (!isMeasure(ordinal))
+            throw new IllegalArgumentException("Not a measure property: " + ordinal);
+        var builder = new ExpressionBuilder(table);
+        builder.add(getTerm(ordinal));
+        builder.add(" = ");
+        if (ordinal == CircleProperty.Area.ordinal()) {
+            builder.add(PI);
+            builder.add("*", CircleProperty.Radius.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI); // r
+            builder.addExponent(2); // raise to power
+        } else {
+            builder.add("2");
+            if (ordinal == CircleProperty.Perimeter.ordinal()) {
+                builder.add("*");
+                builder.add(PI);
+            }
+            builder.add("*", CircleProperty.Radius.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot); // r
+        }
+        // The radius is the only operand, so it is keyed by the Radius ordinal of the right side,
+        // not by the requested measure.
+        var map = radius != null?new HashMap<Integer, Operand>():null;
+        if (map != null)
+            map.put(CircleProperty.Radius.ordinal(), radius);
+        return builder.build(map);
+    }
+
+/**
+ * Prepare equation
  *        @return default equation
  */
     public ResultHolder buildDefaultCircleEquation() {
